Typing into the fields of a set can leave the wrong value saved. Each change of text starts its own save, and nothing makes those saves finish in the order of typing, so an older text can overwrite a newer one. Minutes and seconds that are entered close together can lose one part of the duration.

The value saved for a set field should always end up matching the last text entered. Texts already overtaken by a newer one for the same field need not be saved or displayed. A failed save must not block later ones. Handler signatures and workout-level actions stay as they are.

The field handlers, from saveWeight to saveAssistWeight, all start with scope.launch. The scope is built from a SupervisorJob and ioDispatcher, so every call becomes an independent coroutine. If the injected dispatcher has more than one thread, which is probable for something named ioDispatcher, two calls made in order can run at the same time. Nothing in the handlers relates one launch to the launch before it.

That matters because these handlers receive raw text from the UI, and they are probably called on each change of the text. Suppose the user types a rep count of 120, so that saveReps receives "1", "12" and "120". Each call parses its own text and hands 1, 12 or 120 to repository.updateSetReps. If the first write is the slowest, the order of completion can be 12, 120, 1, and the set ends up with 1 rep. Typed text should never go backwards like that.

The duration handlers have a second form of the same problem, because each of them combines its own text with the other half held by the item. Take a cardio item with both parts empty, where the user enters minutes "3" and then seconds "15". saveDuration can read weightItem.seconds before setTime has set it, and it then computes 3 * 60 + 0 = 180. setTime sees minutes "3" and computes 3 * 60 + 15 = 195. If the write of 180 finishes last, the 15 seconds are missing from the saved duration although both fields were filled in.

The need is therefore one order for all the field edits, covering the whole step from updating the item to the end of the repository call. Ordering only the repository calls would not be enough, since the duration handlers read the item before they write. I want each edit to see the item exactly as the previous edit left it.

The smallest idea is to limit ioDispatcher to one thread at a time. That makes the coroutines start in order, but a coroutine that suspends inside the repository releases the thread, and the next edit then runs in the middle of the first. The repository calls probably suspend, so this only narrows the problem. A Mutex inside each launch has a different gap: it serves waiters in order, but the coroutines may reach the lock in the wrong order when they are dispatched to several threads.

A channel avoids both gaps, because the position of an edit is fixed at the moment the handler is called. The handler puts the edit into fieldEdits with trySend, and a single worker started in init takes the edits out again. The channel is unlimited, so trySend never has to wait or refuse an edit for lack of space, and the handlers still return at once.

A plain queue has one cost that the present code does not have. If the database is slow, every character typed adds one more save to the line, and the last text has to wait for all the earlier ones. Those earlier texts are worthless once a newer text for the same field exists. The worker therefore takes everything that is waiting, and latestPerField keeps only the last edit for each item and field. For "1", "12" and "120", if the worker has already started on "1" when the other two arrive, it saves 1 and then 120, and 12 is never written.

Skipping has to be precise about what counts as the same field. I compare the item by identity and the field by a small enum, SetField. MINUTES and SECONDS are separate values, because a seconds edit does not replace a minutes edit even though both end in setSetDuration. With minutes "3", seconds "15" and minutes "4" all waiting, the first edit is dropped. The seconds edit runs next, and the final minutes edit computes 4 * 60 + 15 = 255, which is the right total. If two different item objects wrap the same set, nothing is skipped between them, but their edits still run in order.

Failures need care, because one worker now stands behind all the field edits. If the worker called the save directly, an exception from the repository would end the worker, and every later edit would wait in the channel for ever. I let the worker launch each save in scope and join it. The SupervisorJob keeps the failure of that child away from the worker, join returns normally after a failed child, and the exception goes to the same place as it does today. The order is kept because the next save does not start until the join returns.

The null check moves into the shared helper, editField, which ignores a null item before anything is queued. The result is the same as the present return@launch in most of these handlers. It also matches setTime, where a null item fits neither branch of the when. An item of another SetItem type passed to setTime is queued and then ignored by the same when. The parsing inside the handlers stays as it is, including the comma replacement, the 0 for missing duration parts and the negation for ExerciseType.ASSISTED.

Two effects are visible to a caller. The setters on the item, such as setKcal, now run in the queue, so they are not called for a text that was skipped, and they may wait for a save that is in progress. An edit on one set can also wait for an edit on another set. One queue per set would avoid that wait, but it needs bookkeeping for queues that are no longer used, and I do not think that a handful of short writes justifies it.

The public handlers keep their names and parameters, and the constructor is unchanged. ViewModelFactory builds the class, and both WorkoutFragment and WorkoutSetUnitSelectionFragment take it from a navigation graph, so none of these has to change. The workout handlers keep launching their own coroutines, since they are single actions and not a stream of typed text. The comment at the top of the file says that each edit is its own coroutine, which stops being true for the field edits, so it has to describe the queue.

The worker starts with the object and spends most of its life suspended on the channel, where it occupies no thread. The init block has to come after scope and fieldEdits, because property initialisers and init blocks run in textual order. The repository and the database are constructor properties, so they are set before the worker can touch them.

A test should use a repository double whose first updateSetReps suspends until it is released. It sends "1", lets the worker start, sends "12" and "120", releases the first call, and expects the recorded values 1 and 120 with 120 last. A second test enters minutes "3" and seconds "15" and expects a final duration of 195. A third makes one save throw and checks that the next edit is still saved, and a fourth queues edits to two fields of one item and checks that neither replaces the other. Whether WorkoutRepository can be substituted easily in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Runs each UI edit as a coroutine on its own scope, so every handler returns immediately and the
- * repository work happens on the injected dispatcher. Most handlers follow the same order: they
- * skip a null item, update the displayed item from the raw text, then parse that text into a
- * number or null and pass it to the repository along with the database. The set and workout
+ * Runs the UI edits on its own scope, so every handler returns immediately and the repository work
+ * happens on the injected dispatcher. The set and workout handlers each launch a coroutine of
+ * their own. The handlers for a typed field of a set item queue their edit instead, and a single
+ * worker saves the queued edits in the order they were made. It skips a text that a newer one for
+ * the same field has already replaced. Most field handlers follow the same order: they skip a null
+ * item, update the displayed item from the raw text, then parse that text into a number or null
+ * and pass it to the repository along with the database. The set and workout
  * handlers pass the repository's returned sets to getFreshSectionSets together with the section
  * id. saveWorkout relies on lastFetchWorkout holding a workout.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import sp.repcount.database.model.ExerciseType
 import sp.repcount.database.model.Workout
@@ -40,6 +44,82 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * The fields of a set item that the user types into. Minutes and seconds are separate fields
+     * although both end up in the same duration, so neither replaces a waiting edit of the other.
+     */
+    private enum class SetField {
+        DISTANCE,
+        KCAL,
+        MINUTES,
+        SECONDS,
+        NOTE,
+        REPS,
+        WEIGHT
+    }
+
+    /**
+     * One typed text that waits to be shown on its item and saved.
+     */
+    private class FieldEdit(
+        val item: SetItem,
+        val field: SetField,
+        val save: suspend () -> Unit
+    )
+
+    /**
+     * Field edits in the order the handlers were called. It is unlimited so that a handler never
+     * has to wait for a slow save.
+     */
+    private val fieldEdits = Channel<FieldEdit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (edit in fieldEdits) {
+                for (latest in latestPerField(takeWaitingEdits(edit))) {
+                    // Each save is a child of the scope, so a failure ends that save only. Joining
+                    // it keeps the next save from starting early.
+                    scope.launch { latest.save() }.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given edit followed by every edit that is already waiting behind it.
+     */
+    private fun takeWaitingEdits(first: FieldEdit): List<FieldEdit> {
+        val edits = mutableListOf(first)
+        var next = fieldEdits.tryReceive().getOrNull()
+        while (next != null) {
+            edits.add(next)
+            next = fieldEdits.tryReceive().getOrNull()
+        }
+        return edits
+    }
+
+    /**
+     * Drops each edit that a later one for the same item and field replaces, and keeps the order
+     * of the rest: reps "1", "12", "120" become the single edit "120".
+     */
+    private fun latestPerField(edits: List<FieldEdit>): List<FieldEdit> {
+        return edits.filterIndexed { index, edit ->
+            edits.drop(index + 1).none { it.item === edit.item && it.field == edit.field }
+        }
+    }
+
+    /**
+     * Queues an edit of one field. A null item is skipped.
+     */
+    private fun <T : SetItem> editField(
+        item: T?,
+        field: SetField,
+        save: suspend (T) -> Unit
+    ) {
+        if (item == null) return
+        fieldEdits.trySend(FieldEdit(item, field) { save(item) })
+    }
+
+    /**
      * Read through getCurrentWorkout; while it is null, saveWorkout leaves the sets unchanged.
      */
     private var lastFetchWorkout: Workout? = null
@@ -93,8 +173,7 @@
 
     // region Reps and Weights
     fun saveWeight(item: CardioSetItem?, text: String) {
-        scope.launch {
-            val weightItem = item ?: return@launch
+        editField(item, SetField.DISTANCE) { weightItem ->
             val cardioSet = weightItem.set
             weightItem.setDistance(text)
 
@@ -106,8 +185,7 @@
     }
 
     fun saveReps(item: CardioSetItem?, text: String) {
-        scope.launch {
-            val weightItem = item ?: return@launch
+        editField(item, SetField.KCAL) { weightItem ->
             val cardioSet = weightItem.set
             weightItem.setKcal(text)
 
@@ -118,8 +196,7 @@
     }
 
     fun saveDuration(item: CardioSetItem?, minutes: String?) {
-        scope.launch {
-            val weightItem = item ?: return@launch
+        editField(item, SetField.MINUTES) { weightItem ->
             weightItem.setMinutes(minutes)
             val duration = weightItem.set
 
@@ -134,8 +211,7 @@
     }
 
     fun saveNote(item: SetItem?, note: String) {
-        scope.launch {
-            val setItem = item ?: return@launch
+        editField(item, SetField.NOTE) { setItem ->
             val workoutSet = setItem.set
             setItem.setNotes(note)
 
@@ -146,8 +222,7 @@
     }
 
     fun saveRepCount(item: WeightedSetItem?, text: String?) {
-        scope.launch {
-            val weightItem = item ?: return@launch
+        editField(item, SetField.REPS) { weightItem ->
             val setItem = weightItem.set
             weightItem.setRepsValue(text)
             val reps = text?.toIntOrNull()
@@ -156,21 +231,21 @@
     }
 
     fun setTime(item: SetItem?, newValue: String?) {
-        scope.launch {
+        editField(item, SetField.SECONDS) { setItem ->
             // Only cardio and weighted items are handled, and any other SetItem is ignored. For a
             // cardio item the new seconds are added to the item's minutes, while a weighted item
             // stores the seconds alone, so "90" becomes 90.
-            when (item) {
+            when (setItem) {
                 is CardioSetItem -> {
-                    val s = item.set
-                    item.setSeconds(newValue)
-                    val duration = item.minutes?.toLongOrNull() ?: 0L
+                    val s = setItem.set
+                    setItem.setSeconds(newValue)
+                    val duration = setItem.minutes?.toLongOrNull() ?: 0L
                     val seconds = newValue?.toLongOrNull() ?: 0L
                     repository.setSetDuration(s, duration * 60 + seconds, database)
                 }
                 is WeightedSetItem -> {
-                    val s = item.set
-                    item.setTimeValue(newValue)
+                    val s = setItem.set
+                    setItem.setTimeValue(newValue)
                     val seconds = newValue?.toLongOrNull() ?: 0L
                     repository.setSetDuration(s, seconds, database)
                 }
@@ -179,14 +254,13 @@
     }
 
     fun saveAssistWeight(item: WeightedSetItem?, text: String?) {
-        scope.launch {
-            val weightItem = item ?: return@launch
+        editField(item, SetField.WEIGHT) { weightItem ->
             val ws = weightItem.set
             weightItem.setWeightValue(text)
             // A null text clears the weight but still passes along the item's unit.
             if (text == null) {
                 repository.updateSetWeightWithTag(ws, null, weightItem.weightUnit, database)
-                return@launch
+                return@editField
             }
 
             val newWeight = text.replace(',', '.').toFloatOrNull()
